While a mount waits for Bluetooth verification, only another OpenMount event from the server can end the wait. If that event never arrives, the user stays on the connect screen with a verification dialog whose time limit has passed.

Once the limit announced by the server has clearly run out, the app should behave as it does when the server reports the verification timeout. A late server timeout must not repeat the message or the jump. The dialog should also close when the mount connects or fails for another reason. If no limit is announced, waiting stays up to the server.

A failed OpenMount event with code 532 means that the mount has to be verified over Bluetooth. The handler reads `timeout_sec` and the mount name, then passes both to `owner.showMountBleConnectDialog`. Nothing in this callback remembers that a verification is running. The way onward is a later OpenMount event: `complete`, code 518 for a verification timeout, or any other failure code. Each of these ends in `owner.jumpActivity()`.

The weakness is that the wait depends entirely on that later event. If the socket drops or the server stops during verification, this class never calls `jumpActivity`. The client already knows how long the verification may take, because `timeout_sec` arrives in the same message that starts it. The missing piece is a deadline on the client side that acts on this value.

There is a second, smaller gap in how the wait ends. Only the 518 branch closes the dialog tagged `mount_del_connect`. The `complete` branch and the default failure branch jump straight on and leave any open dialog to whatever happens to the activity. A deadline makes this gap more important, because every event that ends the wait must now also cancel the deadline. Otherwise a mount that connects in time would still get a timeout toast later. I therefore put cancelling the deadline and closing the dialog into one function, `endMountVerify`, and call it from all of these paths.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. The event handling already runs inside `ThreadUtils.runOnUiThread`, so starting, cancelling and firing the deadline all happen on the main thread, and the new state needs no locking. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. Another option is to let the dialog count down and report its own expiry, but that would spread the decision over two classes, while the choice between waiting and jumping is already made here.

The deadline should be a fallback and not compete with the server. If it fired exactly at `timeout_sec`, it would often run just before a 518 that is already on its way. I add a grace period of 5000 ms, so the server's answer normally arrives first. The length is a judgement call: it has to cover ordinary network delay without keeping the user waiting much longer. The delay is computed as `timeoutSec * 1000L + VERIFY_GRACE_MS`, so the multiplication is done in `Long` and a large value cannot overflow an `Int`.

Take a 532 event with `timeout_sec` 60 followed by silence. Under the present lines the dialog is requested and this handler does nothing more. Under the new lines the deadline fires after 65 seconds, closes the dialog, shows the existing timeout toast and calls `jumpActivity`. If `complete` arrives after 20 seconds instead, the present code only jumps, whereas the new code cancels the deadline, closes the dialog and then jumps. If `timeout_sec` is missing, `optInt` returns 0, no deadline is started, and the wait depends on the server as it does today.

A slow server can still send 518 after the local deadline has fired. Without protection, that event would show the toast and call `jumpActivity` a second time for the same attempt. The `verifyExpired` flag records that the client has already ended the attempt, and the next 518 only clears the flag. A new 532 clears it as well, so a fresh verification starts clean. I limit this suppression to 518 on purpose: swallowing a late `complete` or another failure could block a later connection attempt that never needed verification. A 518 that arrives without a local expiry keeps its present effect.

The activity can also go away while the deadline is pending, for example when the user leaves the screen. The pending `Runnable` then keeps the activity reachable until it fires, which is bounded by the server's limit plus five seconds. When it fires, it checks `isFinishing` and `isDestroyed` and returns without a toast or a jump. That check comes before `verifyExpired` is set, so the flag only records an expiry that the user actually saw. It still has to be checked what the dialog's own buttons do in `ConnectActivity`. If one of them leaves the dialog but keeps the activity alive, the deadline acts just as a 518 from the server would.

The constructor keeps its single `ConnectActivity` parameter, which matters because `ConnectActivity` creates the callback with itself as the only argument and stores it in `guiderCb`. The timeout toast uses the same string resource as before. The class comment needs an extra sentence, because the Bluetooth wait is no longer limited by the server alone.

Tests should control the main looper's clock. With `timeout_sec` 60, nothing should happen just before 65 seconds, and exactly one toast and one jump should follow at 65 seconds. A 518 after that must add neither, while a 518 before it must produce both once and leave nothing pending. Further cases should cover `complete` and another failure code cancelling the deadline, a second 532 restarting it, a value of 0 starting none, and a finishing activity receiving no jump from it.

@@ -2,10 +2,13 @@
  * Handles server events while connecting. For DeviceChange events, only the "ZWO AM5/AM3" device
  * produces a plug-in or lost-connection toast. For OpenMount events, the state and failure code
  * decide whether the activity moves on through jumpActivity or waits for Bluetooth verification.
+ * The wait for verification is also limited here, by the timeout_sec that the server announces.
  * All UI work is posted to the main thread.
  */
 package com.ixvivio.asiair.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
 import com.ixvivio.asiair.R
@@ -16,6 +19,13 @@
 import org.json.JSONObject
 
 class ConnectEventCallBack(private val owner: ConnectActivity) : ServerCallBack {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val verifyDeadline = Runnable { onVerifyDeadline() }
+
+    // True after the local deadline has ended a verification, until the server reports a verify
+    // timeout or asks for a new verification. Used on the main thread only.
+    private var verifyExpired = false
 
     override fun onConnection() {
     }
@@ -48,6 +58,7 @@
                 // The JSON is read inside the posted block, after onEvent has already returned.
                 val state = jsonObject.optString("state")
                 if ("complete" == state) {
+                    endMountVerify()
                     //挂载已经连接完成，直接跳转
                     owner.jumpActivity()
                 } else if ("fail" == state) {
@@ -58,6 +69,7 @@
                         532 -> {
                             //需要验证挂载，显示蓝牙连接对话框
                             val timeoutSec = jsonObject.optInt("timeout_sec")
+                            startVerifyDeadline(timeoutSec)
                             val mountName = jsonObject.optString("name")
                             owner.showMountBleConnectDialog(
                                 timeoutSec,
@@ -65,17 +77,15 @@
                             )
                         }
                         518 -> {
-                            // The dialog tagged mount_del_connect is closed first, when
-                            // DialogUtils has an instance, before the timeout toast and the jump.
-                            val dialog = DialogUtils.getInstance()
-                            dialog?.closeDialogByTag("mount_del_connect")
-                            //Toast提示
-                            ToastUtil.showToast(
-                                owner.getString(R.string.alert_mount_connect_ble_verify_timeout_content)
-                            )
-                            owner.jumpActivity()
+                            // After a local expiry the toast and the jump have already happened.
+                            if (verifyExpired) {
+                                verifyExpired = false
+                            } else {
+                                onVerifyTimeout()
+                            }
                         }
                         else -> {
+                            endMountVerify()
                             owner.jumpActivity()
                         }
                     }
@@ -86,4 +96,44 @@
 
     override fun onRPC(cmd: String, info: String) {
     }
+
+    // Without a positive timeout_sec no deadline is set, and only the server can end the wait.
+    private fun startVerifyDeadline(timeoutSec: Int) {
+        verifyExpired = false
+        mainHandler.removeCallbacks(verifyDeadline)
+        if (timeoutSec > 0) {
+            mainHandler.postDelayed(verifyDeadline, timeoutSec * 1000L + VERIFY_GRACE_MS)
+        }
+    }
+
+    // Cancels the deadline and closes the dialog tagged mount_del_connect, when DialogUtils has an
+    // instance.
+    private fun endMountVerify() {
+        mainHandler.removeCallbacks(verifyDeadline)
+        val dialog = DialogUtils.getInstance()
+        dialog?.closeDialogByTag("mount_del_connect")
+    }
+
+    private fun onVerifyTimeout() {
+        endMountVerify()
+        //Toast提示
+        ToastUtil.showToast(
+            owner.getString(R.string.alert_mount_connect_ble_verify_timeout_content)
+        )
+        owner.jumpActivity()
+    }
+
+    private fun onVerifyDeadline() {
+        // The user may have left the activity while the deadline was pending.
+        if (owner.isFinishing || owner.isDestroyed) {
+            return
+        }
+        verifyExpired = true
+        onVerifyTimeout()
+    }
+
+    companion object {
+        // Extra time for the server's own timeout event to arrive first.
+        private const val VERIFY_GRACE_MS = 5000L
+    }
 }
